A scheduled payment confirmation holds its amount and currency code separately, so every caller has to join them before showing the payment. Callers should be able to ask for one ready-to-show text such as "USD 25.00", with sensible results when either part is missing.

The confirmation keeps the amount in mStraAmount and the currency in mStrCurrencyCode, both as strings, and the comment on the amount field says outright that pairing them is the caller's job. An amount without its currency is ambiguous to someone reading a confirmation, and a caller that concatenates the two directly gets "null 25.00" when the code was never set. The class already has both values, so it is the natural place to join them.

I am keeping this to text. Parsing into a number and running it through a locale-aware currency formatter would look richer, but the amount has no numeric type and I can't assume its format; a string with grouping separators, for instance, could fail to parse. Putting the code, one space and the stored amount together needs no such assumption. I also avoid a get prefix: this is a derived value, and anything that reads bean properties by reflection would otherwise probably pick it up as an extra field. The name formatAmountWithCurrency says what it does.

The incomplete cases need a clear rule. If either part is null or blank, the stored amount comes back as it is. With amount "25.00" and code "USD", a caller today reads two separate strings; the new method gives "USD 25.00". With "25.00" and a null code it gives "25.00", not "null 25.00". With a null amount and "USD" it gives null, so a lone currency code never passes for a payment amount. Blankness is only tested on a trimmed copy, so padding inside a non-blank value survives.

The field comment has to change too, since pairing is no longer left entirely to callers, though any other formatting still is. Tests should pin down the complete pair, a null and a whitespace-only currency code, and a null and an empty amount. They should also check that getAmount still returns the bare string after the combined text has been requested.

@@ -19,8 +19,8 @@
     private String mStrConfirmationNum;
     private String mStrCurrencyCode;
     /**
-     * Holds the amount as text with no numeric type, so it is up to callers to pair it with the
-     * currency code and format it.
+     * Holds the amount as text with no numeric type. formatAmountWithCurrency pairs it with the
+     * currency code; any other formatting is up to callers.
      */
     private String mStraAmount;
     private String mStrPaymentDate;
@@ -32,6 +32,21 @@
      */
     public final String getAmount() {
         return mStraAmount;
+    }
+
+    /**
+     * Returns the currency code, a space and the amount, such as "USD 25.00". If either of them is
+     * null or blank, returns the amount alone, exactly as getAmount does.
+     */
+    public final String formatAmountWithCurrency() {
+        final boolean hasAmount = mStraAmount != null && mStraAmount.trim().length() > 0;
+        final boolean hasCurrency = mStrCurrencyCode != null
+                && mStrCurrencyCode.trim().length() > 0;
+        if (!hasAmount || !hasCurrency) {
+            // A currency code without an amount says nothing about the payment, so it is left out.
+            return mStraAmount;
+        }
+        return mStrCurrencyCode + " " + mStraAmount;
     }
 
     public final String getConfirmationNum() {
